The projection preview's three sensitivity figures each answer one fixed question: one percent more inflation, one percent less return, or a target age five years later. Nobody can ask for a milder or harsher assumption, or for the opposite direction, such as lower inflation, a better return or earlier retirement. Callers should be able to choose the size and direction of the change for each figure, and a change that means nothing should give a zero delta, not a failure. Callers that choose nothing must keep getting exactly today's figures.

The three sensitivity methods have their scenario baked into the arithmetic. sensitivityInflationDelta raises the literal 1.01 to the number of years, sensitivityReturnDelta raises the literal 0.99 to a weighted exponent, and sensitivityTargetAgeDelta calls annualRealGrowth.pow(5). None of these numbers is reachable through a parameter, so the only question a caller can put is the one the author picked. For a retirement preview that is thin: half a percent and two percent are equally ordinary assumptions.

Direction is fixed as well as size. The inflation figure only ever discounts harder, the return figure only ever lowers growth, and the target age only ever moves later. A reader who wants to see what retiring five years earlier costs, or what one percent less inflation is worth, gets nothing from these methods. Size and direction are really one input, a signed change, so I want to treat them as one.

My choice is a further variant of each method that takes the change as its last argument, with the present signatures delegating to it. SimpleRetirementProjectionView builds the presenter with no arguments and forwards to these three methods with their present parameters, so those signatures have to keep compiling and keep returning the same amounts. Delegation gives me that with a single copy of each formula.

The alternative is to hand the steps to the constructor. I don't like it here: the opening comment says the class keeps no state, and a view that wants a pessimistic and an optimistic figure side by side would need two presenters. A step is a property of one question, not of the presenter, so it belongs in the call.

For sign convention, the step is always the change in the rate itself. Inflation defaults to plus one and return defaults to minus one, and both go through the same conversion, one plus step over a hundred. The tempting alternative, a positive number that always means "worse", would make the same value raise one rate and lower the other, and would leave the favourable case awkward to express. For the target age the shift is a whole number of years, positive for later.

Keeping the defaults identical deserves care because the powers are computed as doubles. I build the yearly factor as a BigDecimal: one moved two places left is exactly 0.01, and adding it to one gives exactly 1.01. Its doubleValue is the same double as the literal 1.01, and the same reasoning holds for 0.99. So Math.pow receives the same arguments as now, and the division and rounding to two decimals after it are the same operations. Dividing doubles and then adding one could have drifted in the last bit.

Take an end wealth of 100000 over 10 years. Today the inflation figure is about -9471.30, and that is the only answer available. With the default step of 1 it stays about -9471.30. With a step of 2 the factor is 1.02^10, about 1.218994, the discounted amount is 82034.83 and the delta is -17965.17. With a step of -1 the factor is about 0.904382, the amount becomes 110572.74 and the delta is a gain of 10572.74.

The return figure keeps its weighting: the exponent is still years times the share over a hundred, so only the invested part feels the step. At 80 percent invested over 10 years the exponent is 8. The present base of 0.99 turns 100000 into 92274.47, a delta of -7725.53, and the default step of -1 does the same. A step of 1 uses 1.01^8, about 1.082857, and gives a gain of 8285.67.

The target age needs more than swapping 5 for a variable, because BigDecimal.pow throws an ArithmeticException on a negative exponent. For an earlier target I raise the growth to the absolute number of years and divide by it, rounding the quotient to cents. With a 5 percent return and 2 percent inflation, a shift of 5 still turns 100000 into about 115597, while a shift of -5 gives about 86508, a delta near -13492.

That division brings its own trap. If the return is minus one hundred percent or lower, annualRealGrowth is zero or negative, and undoing such growth either divides by zero or means nothing. I return zero there, in line with how a null metadata already gives zero. I apply this check only to earlier targets, because a positive shift works today with such growth and the default result must not move.

For the two rate steps, some values mean nothing either. A step of zero, or a null one, changes no rate, so the answer should be a plain zero; running the formula would round an end wealth with more than two decimals and report the rounding as an effect. A step of minus one hundred or below makes the yearly factor zero or negative, which ruins the inflation divisor and can give NaN for a fractional exponent. One small check covers both methods. A year shift of zero returns zero for the same reason.

There are limits I leave alone. An absurdly large step or horizon can still push the double power to infinity or down to zero, and BigDecimal would then throw; realistic percentages over a working life are nowhere near that. I also don't compare an earlier shift with the length of the plan. Whether a target before the start year makes sense is for whoever offers the choice to decide, and the figure remains an estimate from growth alone.

The written description has to follow. The opening comment should mention that the deltas accept a signed step, and the comment on the return guard should mention the step beside the share and horizon. The descriptions of the present methods stay true, since those methods still answer the one percent and five year questions, so I keep them there and give the new variants their own wording with examples.

A test should first pin the old calls: -9471.30 and -7725.53 for the inputs above, and equality between each old call and its counterpart with 1, -1 or 5 passed explicitly. Then it should cover both directions for each figure, including the -5 year shift that would make a plain pow throw. Finally it should check that null, zero and -100 steps give a zero delta, and that an earlier target with a return of -100 percent gives zero as well.

@@ -6,7 +6,9 @@
  * skips synthetic cash portfolios, so totals, shares, returns and counts cover only the selected
  * real portfolios. Some results feed others: investedShare is built on cashShare,
  * sensitivityTargetAgeDelta on weightedEffectiveReturn, and nominalValue takes its inflation
- * factor from the snapshot that lastSnapshot picks.
+ * factor from the snapshot that lastSnapshot picks. Each sensitivity delta also accepts a signed
+ * step, in percent for inflation and return and in years for the target age; without one it shows
+ * one percent more inflation, one percent less return or five more years.
  */
 package ch.horizon.ui.finance.view.projection;
 
@@ -26,6 +28,21 @@
 final class SimpleRetirementProjectionPresenter {
 
     /**
+     * Inflation step in percent when the caller chooses none: prices rise one percent faster.
+     */
+    private static final BigDecimal DEFAULT_INFLATION_STEP = BigDecimal.ONE;
+
+    /**
+     * Return step in percent when the caller chooses none: investments grow one percent slower.
+     */
+    private static final BigDecimal DEFAULT_RETURN_STEP = BigDecimal.valueOf(-1);
+
+    /**
+     * Shift of the target age in years when the caller chooses none.
+     */
+    private static final int DEFAULT_TARGET_AGE_SHIFT = 5;
+
+    /**
      * Scales a real delta by the ratio from nominalFactor and rounds to cents, e.g. 1000 ×
      * 1.10250000 = 1102.50; nominalFactor itself must not be null, because BigDecimal.multiply
      * throws on null.
@@ -55,13 +72,22 @@
      * -9471.30.
      */
     BigDecimal sensitivityInflationDelta(BigDecimal endWealth, int years) {
-        if (years <= 0) {
+        return sensitivityInflationDelta(endWealth, years, DEFAULT_INFLATION_STEP);
+    }
+
+    /**
+     * Discounts end wealth by the given percent per year; a positive step gives a loss and a
+     * negative one a gain, e.g. 100000 over 10 years gives -17965.17 at 2 and 10572.74 at -1. A
+     * step that isUsableStep rejects gives 0.
+     */
+    BigDecimal sensitivityInflationDelta(BigDecimal endWealth, int years, BigDecimal inflationStep) {
+        if (years <= 0 || !isUsableStep(inflationStep)) {
             return BigDecimal.ZERO;
         }
         BigDecimal normalizedEndWealth = valueOrZero(endWealth);
         // The factor is computed as a double and turned into a BigDecimal through its decimal
         // string, so it carries double precision.
-        double factor = Math.pow(1.01, years);
+        double factor = Math.pow(yearlyFactor(inflationStep).doubleValue(), years);
         BigDecimal adjusted = normalizedEndWealth.divide(BigDecimal.valueOf(factor), 2, RoundingMode.HALF_UP);
         return adjusted.subtract(normalizedEndWealth);
     }
@@ -72,14 +98,25 @@
      * is -7725.53.
      */
     BigDecimal sensitivityReturnDelta(BigDecimal endWealth, int years, BigDecimal investedShare) {
+        return sensitivityReturnDelta(endWealth, years, investedShare, DEFAULT_RETURN_STEP);
+    }
+
+    /**
+     * Changes the return by the given percent only on the invested share; a negative step gives a
+     * loss and a positive one a gain, e.g. 100000 over 10 years at 80% and a step of 1 gives
+     * 1.01^8 ≈ 1.082857 and a delta of 8285.67.
+     */
+    BigDecimal sensitivityReturnDelta(BigDecimal endWealth, int years, BigDecimal investedShare, BigDecimal returnStep) {
         BigDecimal normalizedInvestedShare = valueOrZero(investedShare);
-        // A zero, negative or null share, or a non-positive horizon, gives no sensitivity at all.
-        if (years <= 0 || normalizedInvestedShare.signum() <= 0) {
+        // A zero, negative or null share, a non-positive horizon, or a step that isUsableStep
+        // rejects, gives no sensitivity at all.
+        if (years <= 0 || normalizedInvestedShare.signum() <= 0 || !isUsableStep(returnStep)) {
             return BigDecimal.ZERO;
         }
         BigDecimal normalizedEndWealth = valueOrZero(endWealth);
         double exponent = years * normalizedInvestedShare.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP).doubleValue();
-        BigDecimal adjusted = normalizedEndWealth.multiply(BigDecimal.valueOf(Math.pow(0.99, exponent)))
+        double factor = Math.pow(yearlyFactor(returnStep).doubleValue(), exponent);
+        BigDecimal adjusted = normalizedEndWealth.multiply(BigDecimal.valueOf(factor))
                 .setScale(2, RoundingMode.HALF_UP);
         return adjusted.subtract(normalizedEndWealth);
     }
@@ -89,7 +126,16 @@
      * percent; e.g. 5% and 2% give 1.02941176^5 ≈ 1.15597, so 100000 gains about 15597.
      */
     BigDecimal sensitivityTargetAgeDelta(BigDecimal endWealth, SimpleRetirementProjectionResult.PreviewMetadata metadata) {
-        if (metadata == null) {
+        return sensitivityTargetAgeDelta(endWealth, metadata, DEFAULT_TARGET_AGE_SHIFT);
+    }
+
+    /**
+     * Moves the target age by the given years of real growth: a positive shift adds growth, a
+     * negative one takes it back, e.g. 100000 at 5% and 2% loses about 13492 for a shift of -5.
+     */
+    BigDecimal sensitivityTargetAgeDelta(
+            BigDecimal endWealth, SimpleRetirementProjectionResult.PreviewMetadata metadata, int yearShift) {
+        if (metadata == null || yearShift == 0) {
             return BigDecimal.ZERO;
         }
         BigDecimal normalizedEndWealth = valueOrZero(endWealth);
@@ -103,8 +149,14 @@
         }
         BigDecimal annualRealGrowth = BigDecimal.ONE.add(annualReturn)
                 .divide(inflationFactor, 8, RoundingMode.HALF_UP);
-        BigDecimal adjusted = normalizedEndWealth.multiply(annualRealGrowth.pow(5))
-                .setScale(2, RoundingMode.HALF_UP);
+        // An earlier target divides by the growth, which only works while the growth is positive.
+        if (yearShift < 0 && annualRealGrowth.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shiftGrowth = annualRealGrowth.pow(Math.abs(yearShift));
+        BigDecimal adjusted = yearShift > 0
+                ? normalizedEndWealth.multiply(shiftGrowth).setScale(2, RoundingMode.HALF_UP)
+                : normalizedEndWealth.divide(shiftGrowth, 2, RoundingMode.HALF_UP);
         return adjusted.subtract(normalizedEndWealth);
     }
 
@@ -266,6 +318,21 @@
         return value != null ? value : BigDecimal.ZERO;
     }
 
+    /**
+     * Turns a signed percent step into a yearly factor, e.g. 1 gives 1.01 and -1 gives 0.99.
+     */
+    private BigDecimal yearlyFactor(BigDecimal percentStep) {
+        return BigDecimal.ONE.add(valueOrZero(percentStep).movePointLeft(2));
+    }
+
+    /**
+     * False for a null or zero step, which changes nothing, and for -100 or lower, which leaves no
+     * positive yearly factor.
+     */
+    private boolean isUsableStep(BigDecimal percentStep) {
+        return valueOrZero(percentStep).signum() != 0 && yearlyFactor(percentStep).signum() > 0;
+    }
+
     private List<SimpleRetirementProjectionResult.PortfolioBasis> portfolios(
             SimpleRetirementProjectionResult.PreviewMetadata metadata) {
         return metadata == null || metadata.portfolios() == null ? List.of() : metadata.portfolios();
